Page configs whose keyProperties refer to bundle arguments or page data often fail to match even when the value is really there. A bundle argument stored as a number, such as an int albumId, never equals its expected text. A dotted name never looks into the bundle at all. No path can pick an element out of a list or an array, so a condition like "the first track's id is 42" cannot be written. Page matching should reach these values the same way for both sources, and every name that matches today must still match.

Page lookup ends in matchPropertys. For each keyProperties entry, it compares an expected string against a value taken from the page. Today the value comes from one of two places, read in two different ways. The bundle is used only when the key has no dot, and only through pageBundle.getString(repValue). The page-data callback's object is walked by getProperty, which splits on dots and reads each segment: from a Map by key, otherwise through ViewTraceUtils.getFieldValue.

Two gaps follow from that. The first is in getString. pageBundle is probably an Android Bundle, and Bundle.getString returns null whenever the stored value is not a String. Pages commonly put ids into their arguments with putInt or putLong. A config entry {name: "datas.albumId", value: "7"} therefore fails against a bundle holding albumId as the int 7. The bundle yields null, and if no page-data callback is set, matchPropertys returns false. getPageConfigModel then finds no matching config. It falls back only when exactly one config exists for the page and that config has null keyProperties, so a parameterised page simply loses its config.

The second gap is in getProperty. It has no idea of a collection element. Take "pageData.tracks.0.id" against page data that is a Map {tracks: [track with id 42]}. The walk reads the list from the map. It then asks getFieldValue for a field named "0" on the list object, which yields nothing useful, and the final segment runs on that. The match fails, and there is no path syntax that could express it.

I want one set of path rules used for both sources, and the natural home for them is getProperty. It is already public and already the walker for page data. I will move the per-segment decision into a small helper, resolveSegment, and make matchPropertys call getProperty on the bundle too, for flat and dotted keys alike. A flat key then becomes a one-segment path: the bundle is read with get, whatever the value's type, and the value comes back as its String.valueOf text. The int 7 becomes "7" and matches. A dotted key starts in the bundle and continues through whatever it finds, whether a nested Bundle, a Map, a list, an array or a plain object read by field.

For indexing I considered adding bracket syntax such as "tracks[0]". It would need a second parser next to the dot split, and that split already goes through a regex constant. A purely numeric segment is simpler and fits the current split unchanged: "tracks.0.id" splits into three segments as it does today. Only the meaning of "0" changes, and only when the current object is a List or an array. The segment has to consist only of ASCII digits and be at most nine characters long, so Integer.parseInt cannot overflow. An index at or past the end yields null and is not an error. For lists I check the size and also catch IndexOutOfBoundsException, in case a concurrent list shrinks between the check and the read. Arrays go through java.lang.reflect.Array, so primitive arrays work as well and come back boxed, ready for String.valueOf.

The order of checks in resolveSegment matters for compatibility. A Map is still checked first and read by key even when the segment is numeric, so a map keyed by "0" behaves exactly as it does now. A non-numeric segment on a List or array still falls through to getFieldValue, as it does today. A null current object also still goes to getFieldValue, because the existing page-data walk already hands it null whenever an intermediate value is missing. I am keeping that rather than short-circuiting, so the page-data path gives the same results it gives now. The dotted bundle walk relies on the same tolerance of null in getFieldValue, which is probably already there because the page-data walk depends on it. A test should still confirm that a missing intermediate bundle key yields null and does not throw.

For matchPropertys, the order of sources stays the same: bundle first, then the page-data callback with the same key if the bundle does not match. Because of that fallback, a dotted key that matches through page data today still matches. The bundle attempt simply happens first, and when it finds nothing the callback runs as before. A flat key whose bundle value is a String gives the same text through get and String.valueOf as through getString, so existing string-based configs keep matching. A null bundle value still produces null, and TextUtils.equals against the non-empty expected value is still false.

Some results do change deliberately. A bundle argument of a non-String type can now match its text form. That includes CharSequence values other than String, which getString also rejected. A dotted key can now be satisfied from the bundle alone. A numeric segment can now index a list or array on either source. Everything else about findProperties stays as it is: null keyProperties fail, an empty list passes, a blank name or value fails the whole entry, and a name with neither prefix is ignored.

One subtlety is the "datas." and "pageData." prefixes. findProperties splits on them as regexes, so "datas.tracks.0.id" becomes "" and "tracks.0.id", and the index segment reaches matchPropertys intact. Neither prefix limits which source is read. Both go through matchPropertys with the same bundle-then-callback order, and that order is unchanged.

getProperty is public, and other code may call it directly, possibly the registries when they match their own keyProperties. Extending it is compatible for such callers. Map and field reads give the same result as before, and the only new behaviour is for Bundle objects and for numeric segments on lists and arrays, where the old result was a failed field lookup.

Bundle.get is deprecated on recent platform levels in favour of typed getters. Here, though, the type is exactly what we do not know, and the untyped get still works, so I accept the deprecation warning. The change needs two imports, android.os.Bundle and java.lang.reflect.Array. No static table, registry or config field changes, and initLogicPages is untouched. The config format gains no new keys. Only the meaning of the existing name paths becomes broader.

Comments have to follow the change. The header sentence about bundle arguments and page data should mention that both sources share the path rules. The comment in matchPropertys that says the bundle is read only for flat keys, by string value, becomes false and has to be replaced. The getProperty comment and the findProperties Javadoc each get an indexing example.

Tests should cover these cases. A Bundle with putInt("albumId", 7) and the entry {datas.albumId, "7"}, with no callback, must now match. A String bundle value must still match. Page data {tracks: [obj id=42]} with "pageData.tracks.0.id" = "42" must match, and with index 1 it must not. A Map keyed by "0" must still be read by key. A nested Bundle under "album" with "datas.album.id" must match from the bundle alone. A dotted key that misses in the bundle but hits in page data must still match. An int[] with "codes.2" must give the third element's text.

@@ -5,16 +5,19 @@
  * recently loaded config replaces the previous one for the whole process. Page lookups run
  * findPageConfigModel → getPageConfigModel → findProperties → matchPropertys → getProperty. Along
  * that path each config's keyProperties are matched against the page's bundle arguments or against
- * the object its page-data callback returns.
+ * the object its page-data callback returns. Both sources are walked by the same path rules, so a
+ * name can reach into nested bundles, maps, lists, arrays and object fields.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.xmtrace.source.ConfigRegistry;
 import com.ximalaya.ting.android.xmtrace.util.ViewTraceUtils;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -242,7 +245,9 @@
      * Returns true only when every entry matches. A null list gives false and an empty list gives
      * true. An entry whose name has neither prefix is ignored, and a blank name or value fails the
      * whole match. Example: [{name: "pageData.album.id", value: "7"}] matches when the page data
-     * resolves album.id to "7".
+     * resolves album.id to "7". A numeric path segment picks an element of a list or an array:
+     * [{name: "datas.tracks.0.id", value: "42"}] matches when the first element of tracks, found
+     * in the bundle or in the page data, has id 42.
      */
     public static boolean findProperties(List<Map<String, String>> keyProperties,ViewTraceUtils.TraceRecord traceRecord) {
         if (keyProperties == null) {
@@ -281,11 +286,12 @@
         if (TextUtils.isEmpty(value)||TextUtils.isEmpty(repValue)){
             return false;
         }
-        // The bundle is read only for flat keys without a dot, by string value. If that does not
-        // match, the page-data callback is tried with the same key, so a flat key can still match
-        // through page data.
-        if (traceRecord.pageBundle!=null&&!repValue.contains(TAG_DOT_CHAR)){
-            String paramValue = traceRecord.pageBundle.getString(repValue);
+        // The bundle is tried first with the same path rules as page data: a flat key reads the
+        // argument of any type by its String.valueOf text, and a dotted key walks into nested
+        // bundles, maps, lists, arrays or object fields. If that does not match, the page-data
+        // callback is tried with the same key, so a key can still match through page data.
+        if (traceRecord.pageBundle!=null){
+            String paramValue = getProperty(traceRecord.pageBundle, repValue);
             if (TextUtils.equals(value,paramValue)){
                 return true;
             };
@@ -305,23 +311,19 @@
      * 获取 属性
      */
     public static String getProperty(Object o, String property) {
-        // Walks a dot-separated path one segment at a time: Map values are read by key, other
-        // objects through ViewTraceUtils.getFieldValue. Example: "album.id" on a Map {album: obj}
-        // reads obj's field id. The final value is returned as its String.valueOf text, or null
-        // when it is null.
+        // Walks a dot-separated path one segment at a time through resolveSegment: Map and Bundle
+        // values are read by key, a numeric segment picks an element of a List or an array, and
+        // any other segment is read through ViewTraceUtils.getFieldValue. Example: "album.id" on a
+        // Map {album: obj} reads obj's field id, and "tracks.0.id" reads field id of the first
+        // element of the list or array in tracks. The final value is returned as its
+        // String.valueOf text, or null when it is null.
         String[] propertyArr = property.split(SPLIT_DOT_CHAR);
         if (propertyArr == null || propertyArr.length == 0) {
             return null;
         }
         int i = 0;
         while (i < propertyArr.length) {
-            String name = propertyArr[i];
-            if ((o instanceof Map)) {
-                Map ob = (Map) o;
-                o = ob.get(name);
-            } else {
-                o = ViewTraceUtils.getFieldValue(o, name);
-            }
+            o = resolveSegment(o, propertyArr[i]);
             i++;
         }
         if (o == null) {
@@ -330,5 +332,68 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Reads one path segment from o. A Map is always read by key, even for numeric segments, so
+     * maps keyed by "0" keep working. A Bundle is read by key whatever the type of the stored
+     * value. A segment made only of digits selects that element of a List or an array and gives
+     * null when the index is out of range. Everything else, including a null o, goes through
+     * ViewTraceUtils.getFieldValue.
+     */
+    private static Object resolveSegment(Object o, String name) {
+        if (o instanceof Map) {
+            return ((Map) o).get(name);
+        }
+        if (o instanceof Bundle) {
+            return ((Bundle) o).get(name);
+        }
+        if (o instanceof List || (o != null && o.getClass().isArray())) {
+            int index = parseIndex(name);
+            if (index >= 0) {
+                return elementAt(o, index);
+            }
+        }
+        return ViewTraceUtils.getFieldValue(o, name);
+    }
+
+    /**
+     * Returns the segment as a list or array index, or -1 when it is not made only of ASCII
+     * digits. Segments longer than nine digits are rejected so the parse cannot overflow.
+     */
+    private static int parseIndex(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
+
+    /**
+     * Element at index of a List or an array, or null when the index lies past the end. Primitive
+     * array elements come back boxed.
+     */
+    private static Object elementAt(Object o, int index) {
+        if (o instanceof List) {
+            List list = (List) o;
+            if (index >= list.size()) {
+                return null;
+            }
+            try {
+                return list.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank between the size check and the read.
+                return null;
+            }
+        }
+        if (index >= Array.getLength(o)) {
+            return null;
+        }
+        return Array.get(o, index);
+    }
+
 
 }
